Every cash-out response code carries an HTTP status class, but nothing can read it, and a numeric result code can only be turned into a message, never into its constant. Callers should be able to get the constant and the HTTP status for a code.

Each constant is built with a code, a message and an `httpError` value of 200, 400 or 500. The static block fills `lookup` with code-to-message pairs only, and the only getters are `getCode` and `getMessage`. So `httpError` is stored and never read. I know the activity turns a numeric redemption code into text through `getMessageForCode`. Code that wants to decide whether a failure was a voucher or dealer problem (400) or a reversal or API failure (500) has no way to do so, except by copying the table.

I keep `lookup` and `getMessageForCode` exactly as they are, because the activity depends on that String result. Alongside `lookup` I fill a second map in the same loop, from code to constant. On top of it I add a static `fromCode`, which returns null for an unlisted code, the same convention `getMessageForCode` uses. I also add a plain `getHttpError` getter and a static `getHttpErrorForCode`. I could scan `values()` on every call instead, but a map built once matches how the file already handles messages. The distinct-codes comment on the static block still holds, so I only widen it to cover both maps.

The edge case is an unlisted code. `getHttpErrorForCode` returns a primitive int, so returning the map result directly would unbox null and throw. I check for null explicitly and fall back to `SC_INTERNAL_ERROR`'s status. An unrecognised result from the service is itself an internal failure, and reusing that constant's value keeps the number out of a second place. The name-based comparisons with `INCORRECT_PIN` and `REDEEMED` elsewhere are unaffected.

With code 21, `getMessageForCode` still gives "A Cash-Out error occurred and a reversal was sent". Today nothing gives a status. Afterwards `fromCode(21)` gives `SC_CASHOUT_REVERSAL` and `getHttpErrorForCode(21)` gives 500. With code 42, the message is null as before, `fromCode` gives null, and `getHttpErrorForCode` gives 500 rather than throwing. A test should pin down `fromCode(-3)` being `REDEEMED`, and not `SC_VOUCHER_NOT_REDEEMABLE`, even though the two share a message. It should also check 400 for code 32 and 500 for an unknown code.

@@ -43,15 +43,18 @@
     REDEEMED(-3,"Cash-Out Voucher not in a redeemable state",400);
 
     private static final Map<Integer, String> lookup = new HashMap<>();
+    private static final Map<Integer, VodapayCOResponseCodes> byCode = new HashMap<>();
     private int code;
     private String message;
     private int httpError;
 
 
     static {
-        // All codes are distinct, so no entry is overwritten.
-        for (VodapayCOResponseCodes s : EnumSet.allOf(VodapayCOResponseCodes.class))
+        // All codes are distinct, so no entry is overwritten in either map.
+        for (VodapayCOResponseCodes s : EnumSet.allOf(VodapayCOResponseCodes.class)) {
             lookup.put(s.getCode(), s.getMessage());
+            byCode.put(s.getCode(), s);
+        }
     }
     VodapayCOResponseCodes(int code, String message,int httpError) {
         this.code = code;
@@ -74,4 +77,23 @@
         return code;
     }
     public String getMessage() {return message;}
+    public int getHttpError() {return httpError;}
+
+    /**
+     * fromCode(-2) returns INCORRECT_PIN; a code not listed returns null.
+     */
+    public static VodapayCOResponseCodes fromCode(int code)
+    {
+        return byCode.get(code);
+    }
+
+    /**
+     * getHttpErrorForCode(4) returns 400; a code not listed is treated as an internal failure and
+     * returns the status of SC_INTERNAL_ERROR, so no null is ever unboxed.
+     */
+    public static int getHttpErrorForCode(int code)
+    {
+        VodapayCOResponseCodes c = byCode.get(code);
+        return c == null ? SC_INTERNAL_ERROR.httpError : c.httpError;
+    }
 }
